Every toast this helper shows is pinned to the centre of the screen with no offset. The shared runnable already stores a gravity and x/y offsets, but nothing lets callers set them, so a screen that needs a toast near the bottom or top, clear of a dialog or keyboard, cannot use the shared helper. Callers should be able to choose where a toast appears, for both raw text and string resources. All existing calls should still show centred toasts exactly as they do now, keeping the same de-duplication of repeated texts.

Today every public entry point ends in showOnMain, which loads the shared ToastRunnable and posts it on the main-thread handler. The runnable holds text, duration, gravity, xOffset and yOffset, and its run method passes all of them to the Toast before calling show. But showOnMain always writes Gravity.CENTER and two zeros into those last three fields. The placement fields exist and are applied, but there is no way to reach them from outside. That is the gap: the position is configurable inside the class and fixed at its edge.

I want a showText that also takes gravity, xOffset and yOffset, and a matching showResource that takes the same three values. The existing three-argument showText becomes a one-line delegation to the new one, passing Gravity.CENTER, 0 and 0. That keeps every current caller's behaviour. The activity, the payment helpers, the server-params code and the downloader all call either showText(context, text, duration) or showResource(context, resId), and each of them still gets a centred toast. The existing showResource already goes through the three-argument showText, so it needs no change.

The placement has to travel with the call through the thread hop. When showText runs off the main thread, it posts an anonymous Runnable that calls showOnMain later. That runnable captures the parameters, so the three new values must be passed into that closure and then into showOnMain. They are effectively final parameters, just as text and duration already are, so the capture works the same way. showOnMain grows the same three parameters and writes them into the runnable instead of the constants.

The subtle part is the cancel rule. At the moment the visible toast is cancelled only when the new text differs from runnable.text. Repeating the same text reuses the current toast and shows it again, which avoids flicker on double taps, such as the double-back-to-exit message. With placement as an input, that rule is no longer enough. Suppose a caller shows "Saved" centred, and a moment later shows "Saved" with Gravity.BOTTOM and offsets 0 and 120. The text matches, so under the old rule the toast is not cancelled. setGravity is applied to a toast that is probably already on screen, and a visible toast most likely does not move. The user would keep seeing it in the centre. So the condition must also cancel when the gravity or either offset differs from what the runnable last held. I am putting that comparison in a small method on ToastRunnable, next to the fields it reads, rather than spelling out three private-field comparisons inside showOnMain.

I considered an alternative: setters that change a default placement for all later toasts. That would be shared mutable state across unrelated screens. One payment screen moving toasts to the bottom would silently move the update downloader's toasts too. Passing placement per call keeps each call self-contained, which fits how callers already pass duration per call. A builder or options object would be heavier than three ints warrant here.

Some worked values help. Today, showText(ctx, "Saved", Toast.LENGTH_SHORT) sets gravity to Gravity.CENTER and both offsets to 0, and cancels only if the text changed. Under the new lines the same call delegates with Gravity.CENTER, 0, 0. If the previous toast was also a centred "Saved", isPlacedAt returns true and the text matches, so nothing is cancelled, exactly as before. If it is followed by showText(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 120), isPlacedAt returns false. The toast is cancelled, the runnable is loaded with the bottom gravity and y offset 120, and it is posted.

There is an edge case on the very first call. The runnable starts with text null, so the first call always fails the text check and cancels. That is harmless: the old code also cancelled on the first call, because null never equals the text. Cancelling a toast that was never shown does nothing visible. Rapid calls still collapse to the latest one, because removeCallbacks runs before the new post no matter what placement is given.

The new showResource overload mirrors the old one. It uses LENGTH_SHORT and swallows any Throwable, such as an unknown resId, so it shows nothing in that case, matching the documented behaviour of the original. Its javadoc says so, and the new showText gets a short comment noting that it places rather than centres the toast.

Two comments become false and need fixing. The file header says showOnMain cancels the visible toast "when the text changes"; it now cancels when the text or placement changes, and the header should also say toasts are centred unless a placement is given. The inline comment about repeating the same text should now say "same text at the same place", and explain why a new placement forces a cancel.

A test should pin down four things. The three-argument showText still yields Gravity.CENTER with zero offsets on the Toast. The new overload forwards exactly the gravity and offsets it is given, including from a background thread. The same text at the same placement does not cancel. The same text at a different gravity or offset does cancel. A Robolectric shadow toast could probably check the gravity and offsets once the main looper has drained.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast, main-thread Handler and ToastRunnable, all created on
- * first use. showText moves the call to the main thread if needed. showOnMain then drops any
- * pending show, cancels the visible toast when the text changes, loads the runnable's fields and
- * posts it.
+ * first use. showText moves the call to the main thread if needed; unless a placement is given,
+ * toasts are centred. showOnMain then drops any pending show, cancels the visible toast when the
+ * text or placement changes, loads the runnable's fields and posts it.
  */
 package com.renrevik.util;
 
@@ -41,35 +41,57 @@
         }
     }
 
+    /**
+     * Like showResource(Context, int), but places the toast with the given gravity and offsets.
+     * Any failure, such as an unknown resId, is swallowed and nothing is shown.
+     */
+    public static void showResource(Context context, int resId, int gravity, int xOffset, int yOffset) {
+        try {
+            showText(context, context.getString(resId), Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+        } catch (Throwable unused) {
+        }
+    }
+
     public static void showText(Context context, CharSequence text, int duration) {
+        showText(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows text with the given gravity and offsets instead of centring it.
+     */
+    public static void showText(Context context, CharSequence text, int duration, int gravity,
+            int xOffset, int yOffset) {
         if (text != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                showOnMain(context, text, duration);
+                showOnMain(context, text, duration, gravity, xOffset, yOffset);
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public final void run() {
-                        showOnMain(context, text, duration);
+                        showOnMain(context, text, duration, gravity, xOffset, yOffset);
                     }
                 });
             }
         }
     }
 
-    private static void showOnMain(Context context, CharSequence text, int duration) {
+    private static void showOnMain(Context context, CharSequence text, int duration, int gravity,
+            int xOffset, int yOffset) {
         if (text != null) {
             init(context);
             // Removing the pending post first means rapid calls show only the latest text.
             handler.removeCallbacks(runnable);
-            // Repeating the same text keeps the current toast instead of cancelling it, so it is
-            // shown again without being cancelled first.
-            if (!text.equals(runnable.text) && toast != null) {
+            // Repeating the same text at the same place keeps the current toast instead of
+            // cancelling it, so it is shown again without being cancelled first. A new text or a
+            // new placement cancels it, since a toast already on screen would not move.
+            if ((!text.equals(runnable.text) || !runnable.isPlacedAt(gravity, xOffset, yOffset))
+                    && toast != null) {
                 toast.cancel();
             }
             runnable.text = text;
             runnable.duration = duration;
-            runnable.gravity = Gravity.CENTER;
-            runnable.xOffset = 0;
-            runnable.yOffset = 0;
+            runnable.gravity = gravity;
+            runnable.xOffset = xOffset;
+            runnable.yOffset = yOffset;
             handler.post(runnable);
         }
     }
@@ -82,6 +104,10 @@
         private int yOffset = 0;
 
         ToastRunnable() {
+        }
+
+        boolean isPlacedAt(int gravity, int xOffset, int yOffset) {
+            return this.gravity == gravity && this.xOffset == xOffset && this.yOffset == yOffset;
         }
 
         /**
